Running a remote command over SSH can hang the caller forever. Once the command starts, the runner waits until the remote side closes the channel. A stuck remote process or a silent network drop therefore blocks the calling thread for good. Connecting to an unreachable host has no limit either. Batch jobs that shell out to remote machines, such as the SQL loader, have no way to bound this wait.

Callers should be able to set an optional time limit in milliseconds. When the limit passes, the run should fail with a clear security exception. Without a limit, behaviour must stay exactly as it is today.

Once `run(Session, String)` has connected the exec channel, it waits in a loop. The loop does `ThreadUtil.sleep(500)` for as long as `channel.isClosed()` is false. The loop has no exit other than the channel closing. If the remote command never ends (a `tail -f`, a prompt waiting on stdin, a hung database client) or the connection dies without a close, the thread stays in that loop indefinitely. Because the method is `synchronized`, every other call on the same instance queues behind it. The SQL loader uses this class from batch code through the plain `run()`, so a stuck load would probably stall the whole job with nothing in the logs after the channel connects.

`createSession` has the same weakness at an earlier stage. It calls `session.connect()` with no argument, so the time spent reaching an unreachable or firewalled host is bounded only by whatever JSch or the operating system does by default. JSch's `Session` already offers `connect(int timeout)`, so that half of the gap can be closed with the library the file already uses.

I want a single optional setting on the instance: a limit in milliseconds. Zero or less means "no limit", and that is the default. The setting applies to establishing the session in `createSession` and, separately, to waiting for the remote command in `run(Session, String)`. I am keeping one number rather than two knobs. Callers want to say "don't let this take forever", not tune the handshake and the command independently. The field comment and the setter javadoc will say that each phase gets the limit on its own, so the worst case for a full `run()` is roughly twice the value.

For the wait loop, I compute a deadline from `System.currentTimeMillis()` before entering it. Inside the loop, before each sleep, I check whether the deadline has passed. If it has, I set a `timedOut` flag and break out. I considered throwing right there instead. But the loop sits inside a `try` whose `catch (Throwable x)` rewraps everything as "Problem running SSH:". A timeout thrown from inside would come out as a generic wrapped failure with the real reason buried in the cause. Using a flag lets the existing `finally` disconnect the channel first. After the whole try/catch/finally, a clean `AWASecurityException` with its own message can then be thrown.

When the flag is set I skip `channel.getExitStatus()`. There is no exit status to read, and JSch would report -1. I also log "Remote command timed out." instead of "Remote command complete." so the debug trail does not claim a success that never happened. On the normal path the message, the comment about -1 and the exit status read stay as they are, just moved into the `else` branch.

The timeout value is read once into a local at the start of `run(Session, String)`. `setTimeout` is not synchronized, and another thread could change the field while a run is in progress. With the local copy, the deadline and the exception text always refer to the same number.

The loop still sleeps in 500 ms steps, and the deadline is only checked between sleeps. A limit is therefore honoured to within one interval; the wait can overrun by up to about half a second. I am keeping the existing `ThreadUtil.sleep(500)` call exactly as it is rather than computing a shorter final sleep. That would need a different call shape on a utility whose signature I have not checked. For limits of seconds or minutes, half a second of slack does not matter, and the comment above the loop will say so.

The connect side needs care with the type. `Session.connect` takes an `int`, while the setting is a `long`. I pass `(int) Math.min(mTimeout, Integer.MAX_VALUE)` so a large value cannot wrap into a negative one. When the limit is zero or negative, the code still calls the plain `session.connect()`, so nothing changes there. If JSch gives up on connecting, its exception message is probably about a timeout and not "reject HostKey" or "Auth". That falls through to the existing "Problem establishing SSH session!" branch, which is an acceptable report. I am not adding a new message branch that depends on JSch's exact wording.

There is an edge with very large values in the loop. `System.currentTimeMillis() + timeout` can overflow for something like `Long.MAX_VALUE`. The deadline then becomes negative, and since the check requires `deadline > 0`, the result is simply "no limit". That is the sensible outcome for an absurdly large value, so I leave it rather than adding special handling.

What happens on the remote side when we give up is limited. Disconnecting the channel in the existing `finally` closes our end. Whether the remote process is then killed depends on the server; typically it gets a hangup, but that is not guaranteed. I will not promise more than that in the comments. Output written so far still sits in the STDOUT and STDERR buffers. After catching the exception, a caller can still call `getSTDOUT()` and `getSTDERR()` to see how far the command got. That is useful for diagnosing the hang.

Two examples show the difference. Take a command `sleep 10` with a timeout of 2000. Today the thread blocks for about ten seconds and `run()` returns 0. With the change, after roughly 2000 to 2500 ms the loop breaks and the channel is disconnected. `run(Session, String)` throws `AWASecurityException` with "Remote command did not finish within 2000 ms". `run()`'s own `finally` then disconnects the session. Now take a command `echo hi` with the same limit. It finishes well inside the deadline, the flag stays false, and the result is exactly what it is today: exit status 0 and "hi\n" in STDOUT.

Existing callers set no limit, so the field stays 0. In that case the deadline is 0, the check never fires, `session.connect()` is called as before, and the exit status is read on the same path. The SQL loader and the current tests that expect exit codes 3 and 4 together with their STDOUT and STDERR text therefore see no change. Callers that own their session and call `run(Session, String)` directly also get the limit for the command phase. They are still responsible for disconnecting their session, so I will extend that method's javadoc to mention the timeout exception.

A test should pin down three things. First, a command that outlives a short limit raises the security exception, and its message carries the configured milliseconds. Second, a fast command under a limit still returns its real exit status and output. Third, output produced before the timeout is still readable from `getSTDOUT()` after the exception. Another check should confirm that a non-positive limit behaves like no limit at all.

@@ -34,6 +34,11 @@
   private OutputStream mSTDOUT = new ByteArrayOutputStream();
   private OutputStream mSTDERR = new ByteArrayOutputStream();
   private SSHUserInfo mUserInfo = new SSHUserInfo();
+  /**
+   * Upper limit in milliseconds, applied separately to establishing the session and to waiting
+   * for the remote command; zero or less (the default) means wait as long as it takes.
+   */
+  private long mTimeout = 0;
 
   /**
    * Resolved once at class load from the home directory of the running process.
@@ -83,6 +88,20 @@
    */
   public void setSTDIN(InputStream stdin) {
     mSTDIN = stdin;
+  }
+
+  /**
+   * Limits, in milliseconds, how long connecting and how long the remote command may each take.
+   * When the command has not finished in time, the channel is closed and the run fails with an
+   * AWASecurityException; output received so far stays available from getSTDOUT and getSTDERR.
+   * Zero or less disables the limit, which is the default.
+   */
+  public void setTimeout(long millis) {
+    mTimeout = millis;
+  }
+
+  public long getTimeout() {
+    return mTimeout;
   }
 
   public String getSTDOUT() {
@@ -106,7 +125,11 @@
       // info.
       if (PRIVATE_RSA_KEY_FILE.exists())
         jsch.addIdentity(PRIVATE_RSA_KEY_FILE.getPath());
-      session.connect();
+      // With a timeout set, an unreachable host cannot hold the caller longer than that limit.
+      if (mTimeout > 0)
+        session.connect((int) Math.min(mTimeout, Integer.MAX_VALUE));
+      else
+        session.connect();
     }
     catch (JSchException e) {
       // Handle missing host key security exception nicely
@@ -145,8 +168,12 @@
 
   /**
    * The caller owns the session and must disconnect it; only the channel is closed here.
+   * If a timeout is set and the command outlives it, the channel is closed and an
+   * AWASecurityException is thrown instead of returning an exit status.
    */
   public synchronized int run(Session aSession, String aCmd) {
+    long timeout = mTimeout;
+    boolean timedOut = false;
     ChannelExec channel = null;
     int returnCode = 0;
     try {
@@ -158,13 +185,23 @@
       channel.setErrStream(mSTDERR);
       channel.connect();
       // Blocks, checking every 500 ms, until the channel has closed: the exit status comes after
-      // the end of the output.
+      // the end of the output. With a timeout set, gives up once the deadline has passed; the
+      // check runs between sleeps, so the wait may overrun the limit by up to one interval.
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
       while (!channel.isClosed()) {
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+          timedOut = true;
+          break;
+        }
         ThreadUtil.sleep(500);
       }
-      debug.msg("Remote command complete.");
-      // JSch reports -1 when the server sent no exit status.
-      returnCode = channel.getExitStatus();
+      if (timedOut)
+        debug.msg("Remote command timed out.");
+      else {
+        debug.msg("Remote command complete.");
+        // JSch reports -1 when the server sent no exit status.
+        returnCode = channel.getExitStatus();
+      }
     }
     // Any error while running SSH is converted to a security exception.
     catch (Throwable x) {
@@ -182,6 +219,9 @@
         }
       }
     }
+    // Thrown only after the channel is closed, and outside the catch above so it is not rewrapped.
+    if (timedOut)
+      throw new AWASecurityException("Remote command did not finish within " + timeout + " ms");
     return returnCode;
   }
 
